On the group-purchase list, tapping the search placeholder swaps the title and surrounding views for the search bar, but the device Back key knows nothing about that state. Pressing it there closes the whole screen, although the user most likely only wants to put the search bar away. Back should return from the search bar to the ordinary list view, just as the bar's right-hand button does, and a second press should then leave as usual. Screens opened from a category have nothing to return to, so Back must keep closing them.

The screen has two looks that share one activity. Tapping the search placeholder makes searchView visible and sets surroundView and titleView to GONE; the button on the right does the reverse. To the user this feels like stepping one level deeper and coming back. Nothing in these handlers records the step, though: the three visibility calls are the only trace it leaves, and no Back handling goes with them.

That is why the Back key behaves badly here. Android's default for an activity is to close it, and the search bar is only a rearrangement of views inside the same activity. A user who opens the bar by mistake and presses Back therefore probably loses the whole list, along with the pages already loaded, instead of just the bar. The right-hand button already shows the intended way out, so the need is to give the key the same meaning rather than to invent new behaviour.

The complication is the category form of the screen. When the intent carries isCategory as true, the screen starts with titleView hidden and searchView shown, and the right-hand button calls finish() because there is no title view to return to. A Back handler that simply asked whether the search bar is visible would get this wrong: it would reveal a title the category form deliberately hides, and the user would need a second press to get out. The two forms have to be told apart.

I therefore keep two booleans. searchMode is true only when the user opened the bar over the ordinary screen, and categoryMode holds the isCategory extra, read once during setup. I prefer an explicit searchMode to testing searchView.getVisibility(), because visibility also depends on the layout's starting values and on the category setup, whereas the flag says exactly what Back needs to know: whether there is something to step back to.

Showing and hiding the bar goes through one private method, setSearchMode, which sets the flag and the three visibilities together. The placeholder tap calls it with true, and both the right-hand button and Back call it with false. I could leave the existing visibility calls in place and add flag assignments next to them, but then three handlers would each have to keep four values in step, and a later change to one of them could easily leave the flag disagreeing with what is on display.

Take the ordinary screen, with isCategory absent. The user taps the placeholder: searchView is VISIBLE and the other two are GONE. Under the present code Back goes straight to the inherited handling, which by default finishes the activity. With the new code searchMode is true and categoryMode is false, so the first Back sets searchView to GONE and surroundView and titleView to VISIBLE, and clears the flag. A second Back finds searchMode false and goes to super.onBackPressed(), so it leaves as it does today.

Now take isCategory as true. The setup still hides titleView and shows searchView directly, without going through setSearchMode, because it leaves surroundView alone today and I don't want to alter how that form looks. searchMode stays false and Back falls through to the inherited behaviour on the first press. I still test categoryMode in the Back handler: if the placeholder can be tapped in that form, the tap would set searchMode to true, and Back should agree with the right-hand button, which closes the screen there whatever has been tapped.

Every other case is handed to super.onBackPressed() rather than to finish(). The parent class is a tab item activity and may well have its own idea of what Back does inside the tabs, so calling finish() directly could bypass it. One thing remains to be checked: if the parent consumes the Back key earlier, for instance in a key-down handler, onBackPressed would not be reached and the hook would have to move there. If the soft keyboard is open, the platform normally uses the first Back to close it, and the following press then reaches this handler.

The effect on the rest of the class is small. The right-hand button keeps both of its outcomes, and the pull-down handler that follows the new methods keeps its body, which matters because an existing test calls onPullDownToRefresh directly. The setup comment currently says the category form starts in search mode; since that phrase now has a precise meaning in the flag, I reword it to say that the search bar is shown. setSearchMode touches nothing but visibility and the flag, so it triggers no reload.

A test should pin down four things. After a placeholder tap, one Back leaves the activity unfinished with the title visible and the search bar gone. A second Back finishes it, as does a single Back when the bar was never opened. With isCategory true, a single Back finishes the activity, with or without a tap on the placeholder beforehand. And opening the bar, closing it with the right-hand button and then pressing Back should finish the activity, which shows that the button clears the flag as well as the views.

@@ -71,6 +71,16 @@
 	private RelativeLayout searchView;
 	private TextView tvSearchContent;
 	/**
+	 * True while the user has the search bar open over the ordinary screen; the search bar that a
+	 * category screen starts with does not set it.
+	 */
+	private boolean searchMode;
+	/**
+	 * True when the launching intent asked for the category form of this screen, which has no
+	 * title view to return to.
+	 */
+	private boolean categoryMode;
+	/**
 	 * Time of the last accepted tap on the address view; it starts at zero, so the first tap
 	 * always passes the 500 ms check.
 	 */
@@ -99,9 +109,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				searchView.setVisibility(View.VISIBLE);
-				surroundView.setVisibility(View.GONE);
-				titleView.setVisibility(View.GONE);
+				setSearchMode(true);
 			}
 		});
 		btnType = (Button) findViewById(R.id.btn_type);
@@ -120,8 +128,10 @@
 				
 			}
 		});
-		// When opened from a category, the screen starts in search mode with the title bar hidden.
-		if(getIntent().getBooleanExtra("isCategory", false)){
+		// When opened from a category, the screen starts with the search bar shown and the title
+		// bar hidden; searchMode stays false because there is no ordinary screen behind it.
+		categoryMode = getIntent().getBooleanExtra("isCategory", false);
+		if(categoryMode){
 			titleView.setVisibility(View.GONE);
 			searchView.setVisibility(View.VISIBLE);
 		}
@@ -169,12 +179,10 @@
 			public void onClick(View v) {
 				// In category mode there is no title view to return to, so this button closes the
 				// screen instead of leaving search mode.
-				if(getIntent().getBooleanExtra("isCategory", false)){
+				if(categoryMode){
 					finish();
 				} else {
-					searchView.setVisibility(View.GONE);
-					surroundView.setVisibility(View.VISIBLE);
-					titleView.setVisibility(View.VISIBLE);
+					setSearchMode(false);
 				}
 			}
 		});
@@ -310,6 +318,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Only a search bar opened by the user has the ordinary screen behind it; in category
+		// mode, or with the bar closed, the key keeps its usual effect.
+		if(searchMode && !categoryMode){
+			setSearchMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Opens or closes the search bar: the title and surrounding views are hidden while it is open
+	 * and shown again when it closes. The flag read by the Back key is kept in step here.
+	 */
+	private void setSearchMode(boolean open) {
+		searchMode = open;
+		searchView.setVisibility(open ? View.VISIBLE : View.GONE);
+		surroundView.setVisibility(open ? View.GONE : View.VISIBLE);
+		titleView.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down always restarts from the first page and clears the list when the response
 		// comes back.
